Launcher shortcuts drift out of step with fixed bubbles. Missing shortcuts are only restored when there are no dynamic shortcuts at all. If some exist, newly fixed bubbles never get one. Restoring also ignores the launcher's limit on dynamic shortcuts, so once the limit is reached the remaining adds fail one call at a time. When a bubble is deleted, or found gone during a refresh, a pinned copy stays enabled on the home screen and still opens a bubble that no longer exists. Shortcuts should follow the fixed bubbles within the limit, and pinned shortcuts of deleted bubbles should stop working.

Today, maybeRestoreAllDynamicShortcuts does real work only when getDynamicShortcuts() returns an empty list. In that case it walks getFixedBubbles() and calls addShortcut once per bubble. Each call goes through callShortcutManager separately. If even one dynamic shortcut exists, the method does nothing. A user with one shortcut left and several fixed bubbles without one never gets the missing ones back. Restoring should be about which fixed bubbles lack a shortcut, not about whether the list happens to be empty.

The second weakness is the launcher limit. ShortcutManager caps the number of shortcuts per activity, and that cap covers manifest and dynamic shortcuts together. Neither addShortcut nor the restore loop looks at it. Past the cap, addDynamicShortcuts probably throws. callShortcutManager catches that and logs "callShortcutManager error" at error level for every extra bubble. The result is one failed call and one error log per bubble that does not fit. Those failed calls also probably count against the rate limit the same helper already warns about.

The third weakness is pinned shortcuts. removeBubble only calls removeShortcutById, which only calls removeDynamicShortcuts. The comment there already says a pinned copy stays on the launcher. The refresh loop has the same gap: when getBubble returns null it puts the id into removeList, and removing a dynamic entry does not touch a pinned one. The user keeps an icon that opens QuickChatActivity with a bubble id that no longer resolves. The platform's answer for this is to disable the pinned shortcut. The file already uses disableShortcuts with a single-id list in disableShortcut.

I plan to add two small private helpers next to the other private plumbing. One collects the ids of the current dynamic shortcuts into a HashSet. The other computes the free dynamic slots: getMaxShortcutCountPerActivity() minus the sizes of getManifestShortcuts() and getDynamicShortcuts(), floored at zero. I subtract the manifest shortcuts because the cap is shared. The app probably declares none, but the subtraction costs nothing and is correct either way.

With those helpers, maybeRestoreAllDynamicShortcuts collects the fixed bubbles whose id string is not among the dynamic ids, keeping the order getFixedBubbles() returns. It takes as many as there are free slots and adds them in a single addDynamicShortcuts call inside callShortcutManager. The shortcuts are built inside the supplier, as addShortcut already does, so an icon rendering failure is logged rather than thrown. The debug line now reports the number of fixed bubbles, missing bubbles and free slots.

One trade-off comes with batching. Previously each bubble was its own call, so one failure did not stop the others. Now a failure while building any shortcut aborts the whole batch, and it is logged once. I accept this because one call instead of N is exactly what the rate limit rewards. refreshShortcuts already batches its updates with the same argument. The next restore also retries whatever is still missing, which the old empty-list check never did.

Here is an example with a cap of 4, no manifest shortcuts and six fixed bubbles. Two of the bubbles already have dynamic shortcuts. Under the present lines nothing happens, because the list is not empty. Under the new lines there are four missing bubbles and two free slots, so the first two missing bubbles are added in one call. Now take the same six bubbles with an empty dynamic list. The present lines make six add calls, and the last two probably fail with an exception and an error log each. The new lines make one call with four shortcuts and leave the rest out quietly.

addShortcut gets the same guard, with one subtlety. Calling addDynamicShortcuts with an id that is already dynamic updates that shortcut instead of taking a new slot. So the guard applies only when the bubble's id is not already dynamic and there are no free slots. In that case addShortcut logs at debug level and returns without calling the manager. A bubble that already has a shortcut can still be re-added to update it when the list is full.

In the refresh task, the bubble == null branch changes. The id goes into removeList only when shortcutInfo.isDynamic(). It also goes into a new disableList when the shortcut is pinned and still enabled. A shortcut that is both goes into both lists. After the existing remove batch, a new batch calls disableShortcuts(disableList) through callShortcutManager and returns true, because the method is void, just like the remove batch. Removing first and disabling second is safe whether or not disabling also drops the dynamic entry.

The isEnabled() check matters for stale shortcuts. getShortcuts() keeps disabled pinned shortcuts, since they are mutable. Their stored EXTRA_LAST_REFRESH stamp never gets renewed, so after an hour every refresh would consider them again. Without the check, each refresh would disable them again. With it, they fall through both conditions and nothing is sent. A pinned-only shortcut that is already disabled also no longer produces a pointless removeDynamicShortcuts call.

I deliberately do not re-enable disabled shortcuts whose bubble still exists. The public disableShortcut and enableShortcut methods mean some caller may disable a shortcut on purpose for a live bubble. Re-enabling it automatically would override that decision. updateShortcuts on a disabled shortcut probably just refreshes label and icon without touching its enabled state, so the refresh path stays as it is for live bubbles.

For removeBubble, I keep the signature, since CoreService probably reaches it through getShortcutHelper(). It now reads the id once, calls removeShortcutById as before, then calls a new private method that disables the pinned copy. That method has the usual version check. It scans getPinnedShortcuts() for that id and disables it only if it is enabled and mutable. Calling disableShortcuts on an immutable shortcut would throw, and getShortcuts() filters immutables for the same reason. removeShortcutById keeps its dynamic-only behaviour, so its comment stays true. The comment on removeBubble changes to say that the version check now happens in both helpers and that pinned copies get disabled.

The class header comment also needs updating. It currently says refreshShortcuts "removes" shortcuts of deleted bubbles, which becomes incomplete. It should also mention the cap on dynamic additions. The maybeRestoreAllDynamicShortcuts javadoc about the empty-list condition becomes false and is replaced.

Callers will notice three changes. maybeRestoreAllDynamicShortcuts now adds shortcuts even when some already exist. removeBubble disables a pinned shortcut for that bubble. addShortcut silently skips a new id when the launcher is full. Everything below N_MR1 still returns before touching the manager. Tests should pin down several cases: restoring with a partially filled list adds only the missing ids; restoring never asks for more shortcuts than the free slots allow; addShortcut for an existing id goes through even at the cap; a refresh with a deleted bubble whose shortcut is pinned and dynamic both removes and disables it; a refresh with an already disabled pinned shortcut sends no call; and removeBubble leaves immutable or already disabled pinned shortcuts alone.

@@ -3,9 +3,10 @@
  * by the bubble id as a string and opening QuickChatActivity. Below API 25 (N_MR1) the constructor
  * leaves every field null, and each public method returns early or returns an empty list, so the
  * manager is never touched. refreshShortcuts rebuilds the label and icon in the background for
- * shortcuts whose stored refresh stamp is older than one hour, and removes those whose bubble no
- * longer exists. Adds and refresh batches go through callShortcutManager, which logs a false
- * result as rate limiting and logs and swallows exceptions.
+ * shortcuts whose stored refresh stamp is older than one hour; for those whose bubble no longer
+ * exists it removes the dynamic entry and disables a pinned copy. Dynamic shortcuts are only added
+ * while the launcher's per-activity limit leaves room. Adds and refresh batches go through
+ * callShortcutManager, which logs a false result as rate limiting and logs and swallows exceptions.
  */
 package com.brivirio.messenger.core;
 
@@ -66,20 +67,44 @@
 
 
     /**
-     * Nothing is added while at least one dynamic shortcut exists; only an empty dynamic list
-     * triggers re-adding one shortcut per fixed bubble.
+     * Adds a dynamic shortcut for every fixed bubble that has none yet, in fixed bubble order,
+     * until the launcher limit is reached. Existing dynamic shortcuts are left untouched and the
+     * missing ones are added in a single call.
      */
     public void maybeRestoreAllDynamicShortcuts() {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1)
             return;
 
-        if (mShortcutManager.getDynamicShortcuts().size() == 0) {
-            List<Bubble> bubbleList = mCoreService.getBubbleManager().getFixedBubbles();
-            logger.debug("maybeRestoreAllDynamicShortcuts fixedBubbles {}", bubbleList.size());
-            for (Bubble bubble : bubbleList)
-                addShortcut(bubble);
-        }
+        HashSet<String> dynamicIds = getDynamicShortcutIds();
+
+        List<Bubble> bubbleList = mCoreService.getBubbleManager().getFixedBubbles();
+        List<Bubble> missingBubbles = new ArrayList<>();
+        for (Bubble bubble : bubbleList) {
+            if (!dynamicIds.contains(bubble.getId().toString()))
+                missingBubbles.add(bubble);
+        }
+
+        int freeSlots = getFreeDynamicShortcutSlots();
+        logger.debug("maybeRestoreAllDynamicShortcuts fixedBubbles {} missing {} freeSlots {}",
+                bubbleList.size(), missingBubbles.size(), freeSlots);
+
+        if (missingBubbles.isEmpty() || freeSlots == 0)
+            return;
+
+        final List<Bubble> bubblesToAdd = missingBubbles.subList(0, Math.min(freeSlots, missingBubbles.size()));
+
+        // Shortcuts are built inside the supplier, like in addShortcut, so a failure is logged.
+        callShortcutManager(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                List<ShortcutInfo> shortcuts = new ArrayList<>();
+                for (Bubble bubble : bubblesToAdd)
+                    shortcuts.add(createShortcutForBubble(bubble));
+
+                return mShortcutManager.addDynamicShortcuts(shortcuts);
+            }
+        });
     }
 
     /**
@@ -90,6 +115,28 @@
             return;
 
         mShortcutManager.reportShortcutUsed(shortcutId);
+    }
+
+    /**
+     * Ids of the current dynamic shortcuts, immutable ones included.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private HashSet<String> getDynamicShortcutIds() {
+        HashSet<String> ids = new HashSet<>();
+        for (ShortcutInfo info : mShortcutManager.getDynamicShortcuts())
+            ids.add(info.getId());
+
+        return ids;
+    }
+
+    /**
+     * How many more dynamic shortcuts the launcher accepts. The per-activity maximum covers
+     * manifest and dynamic shortcuts together, so both are subtracted.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private int getFreeDynamicShortcutSlots() {
+        int used = mShortcutManager.getManifestShortcuts().size() + mShortcutManager.getDynamicShortcuts().size();
+        return Math.max(mShortcutManager.getMaxShortcutCountPerActivity() - used, 0);
     }
 
     /**
@@ -159,6 +206,7 @@
 
                 final List<ShortcutInfo> updateList = new ArrayList<>();
                 final List<String> removeList = new ArrayList<>();
+                final List<String> disableList = new ArrayList<>();
 
                 for (ShortcutInfo shortcutInfo : getShortcuts()) {
                     if (shortcutInfo.isImmutable())
@@ -182,8 +230,13 @@
                     Bubble bubble = mCoreService.getBubbleManager().getBubble(Long.parseLong(shortcutInfo.getId()));
 
                     if (bubble == null) {
-                        // Bubble deleted. Remove shortcut too.
-                        removeList.add(shortcutInfo.getId());
+                        // Bubble deleted. Drop the dynamic shortcut, and disable a pinned copy
+                        // that the launcher would otherwise keep offering. Pinned copies that
+                        // are already disabled need no further call.
+                        if (shortcutInfo.isDynamic())
+                            removeList.add(shortcutInfo.getId());
+                        if (shortcutInfo.isPinned() && shortcutInfo.isEnabled())
+                            disableList.add(shortcutInfo.getId());
                         continue;
                     }
 
@@ -213,6 +266,15 @@
                         }
                     });
 
+                if (disableList.size() > 0)
+                    callShortcutManager(new BooleanSupplier() {
+                        @Override
+                        public boolean getAsBoolean() {
+                            mShortcutManager.disableShortcuts(disableList);
+                            return true;
+                        }
+                    });
+
                 return null;
             }
         };
@@ -268,6 +330,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1)
             return;
 
+        // Re-adding an existing dynamic id only updates it, so the limit matters for new ids alone.
+        if (!getDynamicShortcutIds().contains(bubble.getId().toString())
+                && getFreeDynamicShortcutSlots() == 0) {
+            logger.debug("addShortcut {} skipped, dynamic shortcut limit reached", bubble.getId());
+            return;
+        }
+
         // The shortcut is built inside the supplier, so a failure while rendering its icon is
         // logged rather than thrown.
         callShortcutManager(new BooleanSupplier() {
@@ -282,11 +351,30 @@
     }
 
     /**
-     * No version check here; bubble.getId() is read first, then removeShortcutById applies the
-     * check.
+     * No version check here; bubble.getId() is read first, then the helpers apply the check.
+     * The dynamic shortcut is removed and a pinned copy is disabled, since the bubble it opens
+     * is gone.
      */
     public void removeBubble(Bubble bubble) {
-        removeShortcutById(bubble.getId().toString());
+        String id = bubble.getId().toString();
+        removeShortcutById(id);
+        disablePinnedShortcutById(id);
+    }
+
+    /**
+     * Disables the pinned shortcut with this id, if there is an enabled, mutable one.
+     */
+    private void disablePinnedShortcutById(String id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1)
+            return;
+
+        for (ShortcutInfo info : mShortcutManager.getPinnedShortcuts()) {
+            if (info.getId().equals(id) && info.isEnabled() && !info.isImmutable()) {
+                logger.debug("disablePinnedShortcut {}", id);
+                mShortcutManager.disableShortcuts(Arrays.asList(id));
+                return;
+            }
+        }
     }
 
 
